The Indominus rex can bite through solid blocks. Its melee reach is a flat five blocks whatever stands in between, and it picks targets without needing to see them, so a player or animal behind a wall or under a floor can be hurt with no way to shelter. Bites on land and in water should land only when it can see the target; reach in the open should stay the same.

Both melee goals, the land one at speed 1.6 and the water one at 3.2, override m_6639_ to return 25.0 without looking at the entity they are handed. That figure is a squared distance, so anything within five blocks counts as hittable. The target goals make this worse: the Player and SpinosaurusEntity ones, for instance, are built with both flags false, so a target can be chosen with blocks in the way. As far as I know the library's melee goal only compares squared distance with this reach before it strikes, and uses sight only to decide when to refresh its path. Together that lets a bite land through a wall.

Requiring sight in the target goals would be the obvious alternative, but it changes how the animal hunts: it would stop noticing prey behind terrain, and a target could still step behind a wall after being chosen. Tracking unseen prey seems intended, so I leave those flags alone and deal with the bite itself. The reach override is the right spot, since it already receives the target and already decides whether a bite can connect. Both goals need the same rule, so I put it in one private method on the entity, meleeReachSqr, and have each override call it.

The method asks the mob's sensing object whether it has line of sight to the target, and returns 25.0 if so and 0.0 if not. I prefer the sensing object to a direct ray check because it should remember its answer within a tick, and the reach is probably queried every tick while a goal runs. Take a player four blocks away behind stone: the squared distance is 16, which is inside 25.0 today, so the bite lands. With the new rule the reach is 0.0 and 16 is outside it. The same player at four blocks in the open still gets 25.0 and is still bitten, and at six blocks, 36 is out of reach either way.

The library goal probably also consults the reach when it finds no path to the target, to decide whether to start at all. With 0.0 it then declines for an unseen, unreachable target, which is sensible, as it could do nothing useful there. If a path exists, the animal can still walk round the obstacle and bite once it has a clear view. Sight runs roughly eye to eye, so glass should shelter a target like stone, while water should not block the check; that matters for the second goal.

A test should place a target four blocks away with a full wall between and assert no damage, then remove the wall and assert that a bite lands. It should run once on land and once submerged, because a different goal handles each case. The comments beside the two goals describe the reach as unconditional, so they have to be reworded too.

@@ -139,13 +139,13 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1,
 				(new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
-		// Land melee goal at speed 1.6. The reach override 25.0 is a squared distance, so a target
-		// within 5 blocks can be hit. It starts and continues only while NotInWaterProcedure
-		// returns true.
+		// Land melee goal at speed 1.6. The reach comes from meleeReachSqr, so a target within 5
+		// blocks can be hit only while it is in sight. It starts and continues only while
+		// NotInWaterProcedure returns true.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.6, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 25.0;
+				return IndominusRexEntity.this.meleeReachSqr(entity);
 			}
 
 			@Override
@@ -168,13 +168,13 @@
 				return super.m_8045_() && NotInWaterProcedure.execute(entity);
 			}
 		});
-		// Water counterpart at double the speed (3.2 versus 1.6) with the same 25.0 squared reach;
-		// it is gated on InWaterProcedure, so those two procedures decide which melee goal can
-		// run.
+		// Water counterpart at double the speed (3.2 versus 1.6) with the same sight-dependent
+		// reach; it is gated on InWaterProcedure, so those two procedures decide which melee goal
+		// can run.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 3.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 25.0;
+				return IndominusRexEntity.this.meleeReachSqr(entity);
 			}
 
 			@Override
@@ -219,6 +219,18 @@
 		this.f_21345_.m_25352_(18, new FloatGoal(this));
 	}
 
+	/**
+	 * Squared melee reach used by both melee goals. Targets are picked without a line of sight
+	 * check, so a target hidden behind blocks gets no reach at all; otherwise a 5 block reach
+	 * would let bites land through walls and floors.
+	 */
+	private double meleeReachSqr(LivingEntity target) {
+		if (!this.m_21574_().m_148306_(target)) {
+			return 0.0;
+		}
+		return 25.0;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		// Returns the default mob type, so no undead or arthropod damage modifiers apply.
